In the CVS command line tool, a monitor is identified by a service name plus a monitor name, but the code never holds the two together. The pause, resume, execute-now and remove options read them from a two-element string array by index, and remove-all keeps them in two separate lists that must stay in step. Both names are plain strings, so a mix-up would compile and act on the wrong monitor. Please make the pair explicit so each name is read by name. Options, messages, results and deletion order must stay as they are.

A monitor here is addressed by two strings, a service name and a monitor name, and this code carries that pair in two different improvised ways. The four single-monitor options call getSNAndMN, get back a String array and pass names[0] and names[1] onward. The remove-all code collects the same two values into serviceNames and monitorNames, two lists whose only connection is that equal indexes belong together. The array form does not say what the values are at the place where they are used.

The weakness is that nothing checks the convention. The only statement of what sits at index 0 and what sits at index 1 is the Javadoc of getSNAndMN and its return line. If someone writes names[1], names[0] in one of the four branches, the compiler accepts it, because both are strings. The parallel lists have a similar trap: a later filter that skips an add on one list but not the other shifts every following pair, and this is code that deletes things. I see no such mistake in the present lines, so this is about making the code say what it means, not about repairing a wrong result.

I want one small type for the pair, a private nested class called MonitorId with two final fields, serviceName and monitorName, set in its constructor. getSNAndMN returns one of these, each branch reads id.serviceName and id.monitorName, and remove-all gathers a single list of them. The same idea then serves both places, which is the main reason to prefer a named type over two local repairs.

There are smaller options. A map entry would hold two strings without a new class, but getKey and getValue tell a reader no more than 0 and 1 do. For remove-all alone I could keep the CVSMonitorInfo objects themselves in a list, since each one already offers getServiceName and getName. That does not help the command line branches, which only have two typed-in strings and no info object, so the array would remain. It would also blur the point that only the two names are needed once the gathering is finished.

I could also go further and let pauseMonitor, resumeMonitor, executeNow and removeMonitor accept the pair directly. I leave them alone. Each call hands over two separately named values, and that already removes the positional guesswork from the branches. Changing those methods would spread the work into whatever each of them does with the names, probably including checks and messages, for little extra clarity. The service call deleteMonitor takes two strings in any case, so the pair has to be opened somewhere.

Take a pause request with service name orders and monitor name ping. Today getSNAndMN returns an array holding orders and ping, and the branch calls pauseMonitor with names[0], which is orders, and names[1], which is ping. With the new type it returns a MonitorId whose serviceName is orders and whose monitorName is ping, and the branch passes those two fields in the same order. The method receives identical arguments, and a false result still leads into the same branch body.

For remove-all without a service name, suppose the map yields orders with monitors ping and login, then stock with nightly. Today serviceNames ends as orders, orders, stock and monitorNames as ping, login, nightly, and the loop joins them at indexes 0, 1 and 2. With the single list there are three entries, orders/ping, orders/login and stock/nightly, and a for-each loop deletes them in that order. The sequence of deleteMonitor calls is the same, because entries are appended in the same nested iteration and read from front to back.

The empty cases need to hold too. If a service name is given that the map does not know, cmis is null, nothing is gathered, and the size check returns false, as it does now. The same happens when the service exists with an empty list. The check simply moves from monitorNames to the one remaining list, and since both old lists always grow together, its meaning does not shift. An info object reporting a null name would still have that null passed on, because the constructor stores what it gets and does not validate.

Gathering before deleting has to stay. The existing comment explains that the map must not be changed while it is being read, and that reason is untouched. The new loop iterates over a local list that nothing modifies during the deletes, so the for-each iterator is safe there. It is also a slightly better fit for a LinkedList, where fetching by index walks the list each time, though with a pause between deletes I don't count that as a reason. If deleteMonitor throws halfway, the exception leaves the loop at the same point as before.

Two comments become false and need rewording. The Javadoc of getSNAndMN promises a String array, and the remark in remove-all speaks of parallel lists with matching indexes. The other remarks in that stretch, about the unknown service name, the false return and the ignored delete result, remain correct as they stand. I keep the name getSNAndMN, since it still fetches exactly those two names and renaming it brings nothing to this purpose.

The class stays private and nested because the pairing is only a convenience of this tool, and I place it directly above getSNAndMN so the type and its first producer are read together. I give it no getters: the fields are final, and only the enclosing class can reach them. I write the list with explicit type arguments, matching the surrounding declarations, so no newer language level is required, and no import is needed because List and LinkedList are already used in these lines.

A test should pin down argument order, since that is the one thing this work could silently break. With a stand-in service that records its calls, each of the four options should arrive with the service name first and the monitor name second, using two clearly different values. Remove-all deserves a case with two services and uneven monitor counts, checking the exact pairs and their order, plus an unknown service name that gives false and no delete call. How easily such a stand-in can be put behind the registry lookup still has to be checked.

@@ -218,32 +218,32 @@
 
                     } else if (PAUSE.equals(spec)) {
                         //make sure we have all params...
-                        final String[] names = getSNAndMN(cmdLine);
+                        final MonitorId id = getSNAndMN(cmdLine);
 
                         // A false result only prints a message; the exit code stays 0 and later
                         // arguments are still processed.
-                        if (!pauseMonitor(args, names[0], names[1])) {
+                        if (!pauseMonitor(args, id.serviceName, id.monitorName)) {
                             System.out.println(ModuleLegacy.resources.get("cvsman.bad.pause"));
                         }
                     } else if (RESUME.equals(spec)) {
                         //make sure we have all params...
-                        final String[] names = getSNAndMN(cmdLine);
-
-                        if (!resumeMonitor(args, names[0], names[1])) {
+                        final MonitorId id = getSNAndMN(cmdLine);
+
+                        if (!resumeMonitor(args, id.serviceName, id.monitorName)) {
                             System.out.println(ModuleLegacy.resources.get("cvsman.bad.resume"));
                         }
                     } else if (EXEC_NOW.equals(spec)) {
                         //make sure we have all params...
-                        final String[] names = getSNAndMN(cmdLine);
-
-                        if (!executeNow(args, names[0], names[1])) {
+                        final MonitorId id = getSNAndMN(cmdLine);
+
+                        if (!executeNow(args, id.serviceName, id.monitorName)) {
                             System.out.println(ModuleLegacy.resources.get("cvsman.bad.exec.now"));
                         }
                     } else if (DELETE.equals(spec)) {
                         //make sure we have all params...
-                        final String[] names = getSNAndMN(cmdLine);
-
-                        if (!removeMonitor(args, names[0], names[1])) {
+                        final MonitorId id = getSNAndMN(cmdLine);
+
+                        if (!removeMonitor(args, id.serviceName, id.monitorName)) {
                             System.out.println(ModuleLegacy.resources.get("cvsman.bad.remove"));
                         }
                     } else if (DELETE_ALL.equals(spec)) {
@@ -306,10 +306,34 @@
     }
 
     /**
+     * Identifies one monitor: the service it belongs to and its own name.
+     */
+    private static final class MonitorId {
+        /**
+         * service name
+         */
+        final String serviceName;
+
+        /**
+         * monitor name
+         */
+        final String monitorName;
+
+        /**
+         * @param serviceName servicename
+         * @param monitorName monitorname
+         */
+        MonitorId(String serviceName, String monitorName) {
+            this.serviceName = serviceName;
+            this.monitorName = monitorName;
+        }
+    }
+
+    /**
      * @param cmdLine The command line handler
-     * @return the String array containing the service name and monitor name
-     */
-    private static String[] getSNAndMN(final CmdLineArgumentHandler cmdLine) {
+     * @return the id holding the service name and monitor name
+     */
+    private static MonitorId getSNAndMN(final CmdLineArgumentHandler cmdLine) {
         // A missing name does not return; badParamExit ends the process with 255.
         final Map mp = cmdLine.getDependentArguments(SERVICE_NAME, MONITOR_NAME);
         final String sn = (String)mp.get(SERVICE_NAME);
@@ -323,7 +347,7 @@
             badParamExit("cvsman.no.monitor.name");
         }
 
-        return new String[]{sn, mn};
+        return new MonitorId(sn, mn);
     }
 
     /**
@@ -447,17 +471,15 @@
             throw new SecurityException(LisaSecurityManager.getAccessDeniedMessageForCurrentUser(ITKOActivity.CVS_DELETE_MONITOR));
         }
 
-        Map<String, List<CVSMonitorInfo>> monitors     = cvs.getAllMonitors();
-        List<String>                      serviceNames = new LinkedList<String>();
-        List<String>                      monitorNames = new LinkedList<String>();
-
-        // Service and monitor names are gathered into parallel lists with matching indexes before
-        // any delete, so the map is not changed while being read.
+        Map<String, List<CVSMonitorInfo>> monitors = cvs.getAllMonitors();
+        List<MonitorId>                   targets  = new LinkedList<MonitorId>();
+
+        // The monitors to remove are gathered before any delete, so the map is not changed while
+        // being read.
         if (StrUtil.isEmpty(serviceName)) {
             for (List<CVSMonitorInfo> cmis : monitors.values()) {
                 for (CVSMonitorInfo cmi : cmis) {
-                    serviceNames.add(cmi.getServiceName());
-                    monitorNames.add(cmi.getName());
+                    targets.add(new MonitorId(cmi.getServiceName(), cmi.getName()));
                 }
             }
         } else {
@@ -465,21 +487,20 @@
             // An unknown service name yields no monitors and a false return, not an error.
             if (cmis != null) {
                 for (CVSMonitorInfo cmi : cmis) {
-                    serviceNames.add(cmi.getServiceName());
-                    monitorNames.add(cmi.getName());
+                    targets.add(new MonitorId(cmi.getServiceName(), cmi.getName()));
                 }
             }
         }
 
         // Returning false here makes the caller print the remove failure message.
-        if (monitorNames.size() == 0) {
+        if (targets.size() == 0) {
             return false;
         }
 
         // The result of each deleteMonitor call is ignored; true means only that at least one
         // delete was tried.
-        for (int loop = 0; loop < monitorNames.size(); loop++) {
-            cvs.deleteMonitor(serviceNames.get(loop), monitorNames.get(loop));
+        for (MonitorId id : targets) {
+            cvs.deleteMonitor(id.serviceName, id.monitorName);
 
             try {
                 // short pause between deletes
